The unbind-code screen handles every activity result the same way, no matter which request it answers. The outcome dialog is opened with request code 201, but the result handler looks only at the result code. Any result that arrives for another request is logged and closes the screen, because it falls through to the default branch. A 202 or 203 from anywhere else also closes the screen or starts a card reload. The screen should act only on results from its own outcome dialog and leave everything else alone, so that unrelated results can no longer close it or reload the card.

Today `onActivityResult` calls the superclass and then switches on `resultCode` alone. 202 finishes the screen and 203 calls `initMemberData()`. Every other value is printed and also finishes the screen. The comment above the switch says plainly that `requestCode` is ignored. Both places that open `MyCardUncheckedActivity` in "unchecked_second" mode pass the literal 201, so 201 is the only request this screen expects an answer to.

The weakness is that nothing ties the handling to that request. If any result reaches this method for another request code, the default branch closes the screen. That could come from `BaseActivity` or from anything added to this screen later, which is probably not rare in a base class that builds titles and dialogs. A stray 203 would trigger a network reload and could push the user onto the card detail screen. The values 201, 202 and 203 are also bare numbers. The link between the request and its two meaningful results exists only in comments.

The fix is to check `requestCode` against the outcome-dialog request before the switch and return early for anything else. The superclass call stays first, so other requests are still handled wherever they were handled before. Only this screen's reaction to them changes. I also name the request code and the two result codes as private constants. That way the guard and both `startActivityForResult` calls use the same value, and the cases read as what they mean. I keep the constants private with the same numeric values. `MyCardUncheckedActivity` sets 202 and 203 on its side, and that contract does not change. Nothing outside this class needs the names, and the public `UNCHECK_QUEST` and `CARD_CHECK_MEMBER` tags stay as they are.

I considered a second switch, or nesting the result switch inside a `case 201`. An early return is shorter and leaves the existing switch and its default branch untouched. That matters because the default branch deliberately closes the screen on a back press from the outcome dialog. That behaviour should stay for request 201, since the dialog's back press returns a code that is neither 202 nor 203. I also considered dropping the default finish altogether. That would change what happens when the user backs out of the dialog, which the task does not ask for.

Here are two examples. A result arrives with requestCode 201 and resultCode 203. Both before and after the change it reloads the member card through `initMemberData()`. A result arrives with requestCode 100 and resultCode 0. Today it prints "返回键-->未设置setResult()-->resultCode:0" and closes the unbind-code screen. After the change it returns right after the superclass call, and the screen stays open with the code field as it was.

Edge cases: a back press from the outcome dialog still arrives with request 201 and a code outside 202 and 203. It still logs and finishes. A result for request 201 with 202 still finishes. The success and failure branches of the unbind request still open the same dialog with the same extras, now passing the named constant instead of the literal. The comment in the failure branch that mentions "Request 201" has to be reworded so it names the constant. The comment above the switch also has to be rewritten, because it would otherwise claim `requestCode` is ignored. The header comment still says the dialog is opened with request code 201, and that stays true.

The test reaches this screen through `unbindCodeScreen()`, and nothing it relies on changes its name or its public values. A test should pin down three things. A result with request 201 and code 202 finishes the activity. Request 201 with code 203 issues the member-card request. A result with any other request code, even with code 202 or 203, neither finishes the screen nor starts a reload.

No other part of the handler changes. The network-unavailable toast, the failure and success dispatch on `getMessageType()`, and the card detail hand-off all behave exactly as before.

@@ -35,6 +35,14 @@
 	public static final int UNCHECK_QUEST = 1;
 	public static final int CARD_CHECK_MEMBER = 2;
 
+	/**
+	 * Request code used to open MyCardUncheckedActivity in "unchecked_second" mode, and the
+	 * result codes it answers with: close this screen, or reload the member card data.
+	 */
+	private static final int REQUEST_UNCHECK_RESULT = 201;
+	private static final int RESULT_CLOSE_SCREEN = 202;
+	private static final int RESULT_RELOAD_CARD = 203;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,13 +55,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only resultCode is examined, so requestCode is ignored. Any other code, including a
-		// plain back press, is logged and closes this screen.
+		// Only the outcome dialog opened with REQUEST_UNCHECK_RESULT decides what this screen
+		// does next; results of any other request are left to the superclass.
+		if (requestCode != REQUEST_UNCHECK_RESULT) {
+			return;
+		}
+		// Any other code from the outcome dialog, including a plain back press, is logged and
+		// closes this screen.
 		switch (resultCode) {
-		case 202:
+		case RESULT_CLOSE_SCREEN:
 			finish();
 			break;
-		case 203:
+		case RESULT_RELOAD_CARD:
 			// After a failed unbind the card is fetched again; when it is still bound, its detail
 			// screen replaces this one.
 			initMemberData();
@@ -135,8 +148,9 @@
 						it.putExtra("entry", "unchecked_second");
 						it.putExtra("unchecked_success", false);
 						it.setClass(MyCardUncheckedYZMActivity.this, MyCardUncheckedActivity.class);
-						// Request 201 routes the outcome dialog's result back to onActivityResult.
-						startActivityForResult(it, 201);
+						// REQUEST_UNCHECK_RESULT routes the outcome dialog's result back to
+						// onActivityResult.
+						startActivityForResult(it, REQUEST_UNCHECK_RESULT);
 						break;
 					}
 				}else if(returnData.getIssucess() == ReturnData.SUCCESS){
@@ -149,7 +163,7 @@
 						ito.putExtra("entry", "unchecked_second");
 						ito.putExtra("unchecked_success", true);
 						ito.setClass(MyCardUncheckedYZMActivity.this, MyCardUncheckedActivity.class);
-						startActivityForResult(ito, 201);
+						startActivityForResult(ito, REQUEST_UNCHECK_RESULT);
 						break;
 						
 					case CARD_CHECK_MEMBER:
